The font and date helpers in the shared constants class repeat themselves. Choosing a font means a four-way switch in which every branch makes the same asset-loading call and only the file name changes. There is also a default branch that can never run for a real constant. The date patterns are typed out as literals, and the date-time pattern appears twice. Adding a font weight or adjusting a pattern means editing several matching spots and hoping they stay in sync. Each font and each pattern should be stated once, and the helpers should give exactly the same results as today.

Today `setFont` checks that the view is a TextView, then switches over `FontType`. Each of the four cases calls `Typeface.createFromAsset(ctx.getAssets(), ...)` with a different path under `font/`. The only thing that varies between branches is the string. The `default` branch loads the Regular file again. Since the switch covers every constant of the enum, that default can only be reached if the enum grows and the switch is forgotten, which is the very mistake that duplication invites.

The enum already exists only to pick a font file; its comment says each constant maps to one PT Sans asset. The natural home for that mapping is the enum itself. I give each constant its asset path as a constructor argument and keep it in a private final field. Then `setFont` becomes a single `createFromAsset` call on `type.assetPath`. A new weight becomes one new constant with its path, and it cannot be left without a file.

I considered an alternative: keep the enum bare and build the file name from the constant name, something like `"font/PT_Sans-Web-" + type.name() + ".ttf"`. That happens to fit the current four names. However, it ties the public enum names to file names on disk. A later rename of a constant, or a font whose file does not follow the pattern, would break silently at runtime. Explicit paths on the constants are just as short and keep the two independent. I also rejected a separate static Map from `FontType` to path, because that is a second table that can drift from the enum, which is the problem I want to remove.

Compatibility of the enum matters because callers use `CommonVariables.FontType.Bold` directly. The constant names and their declaration order stay the same, so `name()`, `ordinal()` and `valueOf` give what they give today. The new field is private. The outer class can still read it, because Java lets an enclosing class access private members of its nested types, so no accessor is needed and the enum's public surface does not change. The trailing comma and blank line inside the enum body give way to a semicolon, which the constructor requires.

Null handling deserves care, because the existing comment promises behaviour for it. A null `view` or a non-TextView still skips everything, since the `if` guard is untouched. A null `type` currently throws NullPointerException when the switch evaluates `type.ordinal()`. After the change, reading `type.assetPath` throws NullPointerException at the same point, inside the guard. Callers therefore see the same exception under the same conditions. The comment's reason is now wrong in its wording, though, because there is no switch any more. I reword it to say the path is read from `type`. The enum's own comment also needs to say the path lives on the constant rather than being looked up inside `setFont`.

The date side has the same shape on a smaller scale. `getDateFormat` returns `"HH:mm"`, `"dd-MMM-yyyy"`, and `"dd-MMM-yyyy HH:mm"` twice: once for `FORMAT_DATE_TIME` and once for `default`. The date-time pattern is simply the date pattern, a space, and the time pattern, yet nothing enforces that. I add three private constants next to the `FORMAT_` selectors, with the date-time one built from the other two. In the switch, `FORMAT_DATE_TIME` falls through into `default`, so the fallback pattern is written once. The string concatenation of two compile-time constants is itself a compile-time constant, so `PATTERN_DATE_TIME` is exactly `"dd-MMM-yyyy HH:mm"`.

Keeping these pattern constants private is deliberate. The public contract is the `FORMAT_` selector plus `getDateFormat` and `getFormattedDate`. Publishing the raw pattern strings would add API that nobody asked for. The existing comment on `getDateFormat`, which says unknown selectors fall back to the date-time pattern, stays true as written.

Two examples show the results are unchanged. For `getDateFormat(FORMAT_DATE)`, the present code returns the literal `"dd-MMM-yyyy"`, and the new code returns `PATTERN_DATE`, which is the same string. For `getDateFormat(7)`, the present code hits `default` and returns `"dd-MMM-yyyy HH:mm"`. The new code also lands on `default` and returns `PATTERN_DATE_TIME`, whose value is `"dd-MMM-yyyy HH:mm"`. So `getFormattedDate` with a Calendar at 9:05 pm and `FORMAT_TIME` still yields `"21:05"`. On the font side, `setFont(ctx, button, FontType.BoldItalic)` previously took the BoldItalic case and loaded `font/PT_Sans-Web-BoldItalic.ttf`. Now it reads that same path from the constant and loads the same file.

Nothing outside this class needs to change. The other classes in the app only pass enum constants to `setFont` and read the public constants or assign the mutable statics, and none of those signatures or values move. Preference keys, status strings, `clientid`, `localid` and the mutable statics are not involved at all.

A test should pin down that `getDateFormat` returns the three exact pattern strings for the three selectors, and the date-time string for an out-of-range selector such as 0 or 7. A second check should confirm that `getFormattedDate` gives `"21:05"`, `"dd-MMM-yyyy"`-shaped output and the combined form for a fixed Calendar. For fonts, a Robolectric-style test can check two things. First, each `FontType` constant's path names an asset that exists. Second, calling `setFont` on a plain View leaves it alone, while a null type on a TextView still throws NullPointerException.

@@ -30,6 +30,9 @@
     public static final int FORMAT_TIME = 1;
     public static final int FORMAT_DATE = 2;
     public static final int FORMAT_DATE_TIME = 3;
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_DATE = "dd-MMM-yyyy";
+    private static final String PATTERN_DATE_TIME = PATTERN_DATE + " " + PATTERN_TIME;
     public static final String USerLogin = "Userlogin";
     public static final String ISUSERLOGIN = "IsUserlogin";
     public static final String ISMEMBERUSERLOGIN = "IsMemberUserlogin";
@@ -68,14 +71,19 @@
     public static int Timestatus = 0;
 
     /**
-     * Each constant maps to one PT Sans asset file in setFont.
+     * Each constant carries the path of its PT Sans asset file, which setFont loads.
      */
     public enum FontType {
-        Bold,
-        BoldItalic,
-        Italic,
-        Regular,
+        Bold("font/PT_Sans-Web-Bold.ttf"),
+        BoldItalic("font/PT_Sans-Web-BoldItalic.ttf"),
+        Italic("font/PT_Sans-Web-Italic.ttf"),
+        Regular("font/PT_Sans-Web-Regular.ttf");
 
+        private final String assetPath;
+
+        FontType(String assetPath) {
+            this.assetPath = assetPath;
+        }
     }
 
     /**
@@ -95,46 +103,24 @@
     public static final String getDateFormat(int requestedFormat) {
         switch (requestedFormat) {
             case FORMAT_TIME:
-                return "HH:mm";
+                return PATTERN_TIME;
             case FORMAT_DATE:
-                return "dd-MMM-yyyy";
+                return PATTERN_DATE;
             case FORMAT_DATE_TIME:
-                return "dd-MMM-yyyy HH:mm";
             default:
-                return "dd-MMM-yyyy HH:mm";
+                return PATTERN_DATE_TIME;
         }
     }
 
     /**
      * Null views and views that are not TextViews (Button is a TextView, so it counts) are left
-     * untouched. Each call reads the font file from assets again. type must not be null, because a
-     * switch on a null enum throws NullPointerException.
+     * untouched. Each call reads the font file from assets again. type must not be null, because its
+     * asset path is read from it and a null type throws NullPointerException.
      */
     public static final void setFont(Context ctx, View view, FontType type) {
         if (view != null && view instanceof TextView) {
             TextView tv = (TextView) view;
-            Typeface typeface = null;
-            switch (type) {
-                case Bold:
-                    typeface = Typeface.createFromAsset(ctx.getAssets(), "font/PT_Sans-Web-Bold.ttf");
-                    break;
-
-                case BoldItalic:
-                    typeface = Typeface.createFromAsset(ctx.getAssets(), "font/PT_Sans-Web-BoldItalic.ttf");
-                    break;
-
-                case Italic:
-                    typeface = Typeface.createFromAsset(ctx.getAssets(), "font/PT_Sans-Web-Italic.ttf");
-                    break;
-
-                case Regular:
-                    typeface = Typeface.createFromAsset(ctx.getAssets(), "font/PT_Sans-Web-Regular.ttf");
-                    break;
-
-                default:
-                    typeface = Typeface.createFromAsset(ctx.getAssets(), "font/PT_Sans-Web-Regular.ttf");
-                    break;
-            }
+            Typeface typeface = Typeface.createFromAsset(ctx.getAssets(), type.assetPath);
             tv.setTypeface(typeface);
         }
     }
